When the server refuses a verification document, the view model reports the error and forgets which file was being sent. The player then has to pick the same document again, even if the refusal was only temporary.

Keep a refused document per bank account, so that the screen can tell which accounts have one, send it again on request, or drop it if the player gives up. A newer upload for the same account replaces the refused one. Kept files stay in memory until then. The existing upload status, error and account reload outcomes must stay as they are.

The gap is in what `upload` does with a refusal. It sends the document through `documentRepository.uploadDocument`, posts false to `uploadStatusLiveData`, and then either posts the result to `errorLiveData` or calls `fileUploader.loadAllAccounts()`. On the refusal branch, nothing holds on to `bankAccountId` or `file`. Both are plain parameters, so they are gone from the view model when the function returns. The screen learns that something failed, but it has nothing here that it could send again.

Take account 42 with a passport scan that the server refuses. Under the present lines, `uploadStatusLiveData` goes from true to false, `errorLiveData` receives the error result, and that is all. To try once more, the caller has to pass the same `Part` to `uploadDocument` itself, which in practice probably means that the player picks the file again. With the change, the same refusal also makes `refusedUploadsLiveData` hold a set containing 42. Calling `retryUpload(42)` then empties that set, returns true and goes through `uploadDocument` with the kept scan.

I keep the refused files in a map keyed by account id rather than in a single "last refused" field. Uploads take an account id, and nothing in `upload` prevents two accounts from having uploads in flight together. With a single field, a refusal for account 43 would overwrite the one for account 42, and the player could no longer retry the first document. With the map, each account has at most one kept file, and the accounts do not disturb each other.

The bookkeeping belongs in `upload` and not in `uploadDocument`. The comment on `upload` says that the bank account screen's AttachFile task runs it as well, so recording the refusal only in `uploadDocument` would miss that route. The retry, on the other hand, goes through `uploadDocument`, because that function posts true to `uploadStatusLiveData`. A retry therefore looks to observers like any other upload, and the status logic does not need a second copy.

At the start of `upload` I drop whatever was kept for that account. If the player chooses a different document after a refusal, the old file no longer matters, and offering it while the new one is being sent would be misleading. If the new upload is refused too, the new file takes its place. If it succeeds, nothing is left to retry. On the refusal branch I record the file before posting to `errorLiveData`, so an observer that reacts to the error by offering a retry finds the account id already published.

The map can be touched from more than one thread: `upload` is a suspend function that probably runs in the background, while a retry or a discard comes from the screen. I therefore put every change behind two small synchronized helpers, which also publish the new set of ids. A concurrent map would protect the entries, but not the step between changing the map and posting the snapshot, so an older snapshot could be posted last. Each post carries a copy made with `toSet()`, so observers never hold a live view of the map.

Taking the file out in `retryUpload` also deals with a double tap. The first call for account 42 removes the scan and starts the upload. A second call before any new refusal finds nothing, returns false and starts nothing. The same false comes back for an account that never had a refusal. The Boolean lets the screen fall back to the file picker in that case without keeping track of anything itself.

`resetUpload` deliberately leaves the kept files alone. Its comment says that it runs after the outcome was shown, and that is exactly the moment at which the player decides whether to try again. Clearing the files there would take the retry away just when it is needed. Giving up is a separate decision, so it gets its own `discardRefusedUpload`, which also releases the file from memory. I extend the comment on `resetUpload` to say this, and the one on `uploadDocument` to mention that a refused file is kept.

Two limits remain. A `Part` can only be sent twice if its request body can be written twice; the body is probably backed by a file or by bytes, but this still has to be checked where the part is built. Also, if two uploads for the same account overlap and the older one is refused last, the older file is the one offered for a retry. The present code does not order overlapping uploads either, so I leave that alone.

A test should pin down that a refusal publishes the account id and still reaches `errorLiveData`, and that a retry sends the same file for the same account and returns true only once. It should also check that a success leaves the set empty and still reloads the accounts, that refusals for accounts 42 and 43 are kept independently, and that `resetUpload` keeps a refused file while `discardRefusedUpload` removes it.

@@ -32,6 +32,15 @@
     val errorLiveData = MutableLiveData<Any>()
     val loadingLiveData = MutableLiveData<Any>()
     val uploadStatusLiveData = MutableLiveData<Any>()
+    /**
+     * The ids of the accounts whose document was refused and can be sent again with [retryUpload];
+     * empty while there is none.
+     */
+    val refusedUploadsLiveData = MutableLiveData<Set<Long>>(emptySet())
+    /**
+     * The refused document of each account; only [keepRefusedUpload] and [takeRefusedUpload] touch it.
+     */
+    private val refusedUploads = LinkedHashMap<Long, e0_2>()
     val selectedFileLiveData = MutableLiveData<Any>()
     val selectedAccountLiveData = MutableLiveData<Any>()
     /**
@@ -120,8 +129,9 @@
 
     /**
      * Uploads [file] as the verification document of account [bankAccountId]: uploadStatusLiveData
-     * is true while it runs; a refusal goes to errorLiveData, and once the server keeps it the
-     * accounts are loaded again (the server's verification status of the account).
+     * is true while it runs; a refusal goes to errorLiveData and the file is kept for [retryUpload],
+     * and once the server keeps it the accounts are loaded again (the server's verification status
+     * of the account).
      */
     fun uploadDocument(bankAccountId: Long, file: e0_2) {
         uploadStatusLiveData.postValue(true)
@@ -130,14 +140,55 @@
 
     /** The upload itself, as [uploadDocument] runs it and the bank account screen's AttachFile task (tasks.UploadDocumentTask) does. */
     suspend fun upload(bankAccountId: Long, file: e0_2) {
+        // This file replaces one of the same account that was refused before.
+        takeRefusedUpload(bankAccountId)
         val upload = documentRepository.uploadDocument(
             be.evvaria.meridianbet.core.usecase.model.UploadBankAccountDocumentValue(bankAccountId, file)
         )
         uploadStatusLiveData.postValue(false)
-        if (upload is result.Result.ErrorResult) errorLiveData.postValue(upload) else fileUploader.loadAllAccounts()
+        if (upload is result.Result.ErrorResult) {
+            // Kept before the error is posted, so that whoever shows the error can offer the retry.
+            keepRefusedUpload(bankAccountId, file)
+            errorLiveData.postValue(upload)
+        } else {
+            fileUploader.loadAllAccounts()
+        }
     }
 
-    /** Ends the upload's state after its outcome was shown (BankAccountFlowHandler 3 to 5): no upload runs. */
+    /**
+     * Sends the refused document of account [bankAccountId] again, as [uploadDocument] does.
+     * Returns false, and starts nothing, when no refused document is kept for the account.
+     */
+    fun retryUpload(bankAccountId: Long): Boolean {
+        val file = takeRefusedUpload(bankAccountId) ?: return false
+        uploadDocument(bankAccountId, file)
+        return true
+    }
+
+    /** Drops the refused document of account [bankAccountId] when the player does not want to send it again. */
+    fun discardRefusedUpload(bankAccountId: Long) {
+        takeRefusedUpload(bankAccountId)
+    }
+
+    /** Keeps [file] as the refused document of the account and publishes the accounts that have one. */
+    @Synchronized
+    private fun keepRefusedUpload(bankAccountId: Long, file: e0_2) {
+        refusedUploads[bankAccountId] = file
+        refusedUploadsLiveData.postValue(refusedUploads.keys.toSet())
+    }
+
+    /** Removes and returns the refused document of the account, or returns null when there is none. */
+    @Synchronized
+    private fun takeRefusedUpload(bankAccountId: Long): e0_2? {
+        val file = refusedUploads.remove(bankAccountId) ?: return null
+        refusedUploadsLiveData.postValue(refusedUploads.keys.toSet())
+        return file
+    }
+
+    /**
+     * Ends the upload's state after its outcome was shown (BankAccountFlowHandler 3 to 5): no upload
+     * runs. A refused document stays kept for [retryUpload].
+     */
     fun resetUpload() {
         uploadStatusLiveData.postValue(false)
     }
